The characters that keep the view's default typeface ('(', ')', 'π' and ',') are hard-wired into the formatter. A screen that also wants operators such as '×' or '÷' left unstyled cannot get that without copying the class. Callers should be able to supply their own set of separator characters. Every existing construction must keep today's output exactly.

Today format scans the string and records every index where the character is '(', ')', 'π' or ','. It then puts a TypefaceSpan on each run of text before, between and after those indices. The separator set is a four-way comparison inside the scanning loop, so it cannot vary between instances. The class comments also describe exactly those four characters. Every caller builds the formatter with only a Context. Those are the unit converter fragment, the history adapter's caller, the input panel and the keypad. Whatever I add must leave that constructor producing the same spans it does now.

I plan to keep the separators as a string on the instance and test membership with indexOf. The existing constructor delegates to a new two-argument constructor, passing a public DEFAULT_SEPARATORS constant holding "()π,". That way a caller can pass DEFAULT_SEPARATORS plus extra characters instead of retyping the four built-ins. I considered a setter, since the code already reuses mutable helper lists. However, the builder returned by format is shared and overwritten on each call, and changing separators halfway through an instance's life would make that sharing even harder to reason about. Fixing the set at construction keeps each instance predictable, and the field can be final. I also considered a char array or a Set<Character>, but a String reads well at call sites and indexOf is enough for a handful of characters.

For edge cases, a null separators argument falls back to the default set, so a careless caller does not get a NullPointerException inside format. An empty string is a legitimate choice. It means no character is ever recorded, so the existing "no separators at all" branch spans the whole string. The rest of the algorithm does not care which characters were recorded. It only relies on parenthesisPositions being ascending, and a single left-to-right scan still guarantees that. The background typeface loading is unchanged and moves into the new constructor. context is a parameter there, so the anonymous Runnable can still capture it. The header comment and the comment above the scanning loop have to be reworded, because the four characters become only the default.

Take "log(2)×3" as an example. With the default set the recorded positions are 3 and 5, and the spans are [0,3) for "log", [4,5) for "2" and [6,8) for "×3". With a formatter built from "()π,×", the positions become 3, 5 and 6. The pair 5 and 6 is adjacent, so nothing is spanned between them, and the trailing check 6 < 7 adds [7,8). The result is [0,3), [4,5) and [7,8), with '×' left in the default typeface. For "sin(30)" both formatters give [0,3) and [4,6), as before.

A test should pin down a few things. The one-argument constructor must match the current spans for strings such as "sin(30)" and "π,2". A custom set must exclude its extra characters from all spans. An empty set must produce a single span over the whole string, and a null set must behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a spannable copy of an expression string in which every run of text between the
- * separators '(', ')', 'π' and ',' gets a custom typeface span, while the separators themselves
- * keep the view's default typeface. The constructor loads the typeface on a background executor,
+ * separator characters (by default '(', ')', 'π' and ',', or a set passed to the constructor) gets
+ * a custom typeface span, while the separators themselves keep the view's default typeface. The
+ * constructor loads the typeface on a background executor,
  * so format returns plain, unstyled text until that load has finished. One builder and its helper
  * lists are reused for every call, so the builder returned by one format call is overwritten by
  * the next.
@@ -32,7 +33,27 @@
     ArrayList<int[]> spanRanges = new ArrayList<>();
     SpannableStringBuilder builder = new SpannableStringBuilder();
 
+    /**
+     * Characters that keep the default typeface when no other set is given.
+     */
+    public static final String DEFAULT_SEPARATORS = "()π,";
+
+    /**
+     * Every character in this string keeps the default typeface; the text between them is spanned.
+     */
+    private final String separators;
+
     public FunctionSpanFormatter(Context context) {
+        this(context, DEFAULT_SEPARATORS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every character of separators keeps the
+     * default typeface instead of the built-in '(', ')', 'π' and ','. A null value falls back to
+     * the built-in set; an empty string means the whole expression is spanned.
+     */
+    public FunctionSpanFormatter(Context context, String separators) {
+        this.separators = separators == null ? DEFAULT_SEPARATORS : separators;
         CalculatorApplication calculatorApplication = (CalculatorApplication) context.getApplicationContext();
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -63,11 +84,11 @@
         spanRanges.clear();
         if (!TextUtils.isEmpty(string) && typeface != null) {
             builder.append(string);
-            // The typeface span covers every run of text between '(', ')', 'π' and ','
+            // The typeface span covers every run of text between the characters in separators
             for (int i = 0; i < string.length(); i++) {
                 // Records the index of each separator in order, so the list is ascending and
                 // consecutive entries bound one run of text.
-                if (string.charAt(i) == '(' || string.charAt(i) == ')' || string.charAt(i) == 'π' || string.charAt(i) == ',') {
+                if (separators.indexOf(string.charAt(i)) >= 0) {
                     parenthesisPositions.add(i);
                 }
             }
